The expense pie chart draws one slice for every category that has any spending at all. With many categories, the tiny ones become slivers whose labels pile on top of each other and make the chart hard to read. Categories that make up only a small share of total spending (under 3%) should be combined into a single slice labelled "Other", drawn after the regular slices. If only one category falls below that share, it should keep its own slice and name, since combining it would just hide its label. The bar chart stays as it is.

Right now `onCreate` walks every category, sums the amounts of that category's "expense" transactions into `total`, and, when `total` is greater than zero, immediately builds a `j_2` entry with the total narrowed to float and the category name in `slice.d`. Each such entry is appended to `entries`, which becomes the pie data set. There is no notion of how large a slice is relative to the others. A category with a single small purchase gets its own wedge and label next to rent.

The underlying reason is that the loop decides whether to draw a slice while it is still looking at one category. Deciding that a slice is "small" needs the grand total of all expenses, which is only known after the loop finishes. So the loop should stop creating entries. It should record each positive category's name and total, together with a running grand total, and build the entries in a second pass.

I considered keeping the loop as is and post-processing `entries`. That would need the value stored inside a `j_2`, and the only parts of that type used here are its constructor and the `d` label field. Keeping two parallel lists, `sliceNames` and `sliceTotals`, plus `grandTotal` avoids relying on anything else about `j_2`. It also keeps the amounts as doubles until the moment the entry is built, so the narrowing to float happens in the same place and the same way as today.

The threshold is a fraction of the grand total, stored in a constant next to the fields along with the "Other" label. A category is small when its total is strictly below `grandTotal * SMALL_SLICE_FRACTION`. Merging happens only when at least two categories are small. A lone small category is drawn under its own name, because an "Other" wedge holding exactly one category carries less information than the category itself. Regular slices keep their category order, and the "Other" slice goes last. Zero-total categories are still skipped before any of this, so they neither inflate the count of small categories nor add to `otherTotal`.

Take expenses of food 500, rent 1000, stamps 10 and parking 15. Today the pie gets four entries: food 500, rent 1000, stamps 10 and parking 15. With the change, the grand total is 1525 and the threshold is 45.75. Stamps and parking are both below it, so the pie gets food 500, rent 1000 and Other 25. With only food 500 and stamps 10, the grand total is 510 and the threshold 15.3. Stamps is the only small category, so both slices keep their names, exactly as today.

Edge cases: with no expenses at all, both lists stay empty, no merge happens and `entries` is empty as before. If every category is below the threshold, which is impossible at 3% unless there are more than 33 categories of similar size, they all collapse into "Other". That is acceptable, and the total drawn is still the full expense sum. A user category that is itself called "Other" could appear next to the merged slice with the same label. That only happens when merging occurs, and I leave it alone rather than inventing renaming rules. The data set styling, the `i` construction and the bar chart code are untouched, and the header comment's description of the pie needs updating, since it currently says only categories with a positive total are kept.

Nothing outside this method changes shape. `pieChart`, `barChart` and `database` stay public with the same types. The existing test reads `charts.pieChart.data.dataSets[0]` and the bar data set, and both are still a single data set of the same classes. Only the number and labels of pie entries differ when several small categories exist.

A test should cover three cases. With several categories under 3% of spending, the pie data set holds the large categories in order followed by one entry labelled "Other" whose value is their sum. With a single small category, it keeps its own label and no "Other" entry exists. With income-only categories, nothing is drawn for them. The bar data set should still hold income at 0 and expense at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws two charts from the ledger database. The pie chart sums expense amounts for each category:
  * it queries transactions filtered by that category's id and keeps only categories with a positive
- * total. The bar chart compares the overall income sum with the overall expense sum. Each chart is
+ * total. Two or more categories below a small share of all spending are merged into one "Other"
+ * slice. The bar chart compares the overall income sum with the overall expense sum. Each chart is
  * given its data and then invalidated so it redraws.
  */
 package com.zalratro.moneybag;
@@ -31,6 +32,11 @@
     public BarChart barChart;
     public TransactionDatabase database;
 
+    // Expense categories whose share of all spending is below this fraction are merged into a
+    // single "Other" slice so the pie stays readable when there are many small categories.
+    private static final double SMALL_SLICE_FRACTION = 0.03;
+    private static final String OTHER_SLICE_LABEL = "Other";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +49,9 @@
         ArrayList categories = database.getCategories();
 
         ArrayList<j_2> entries = new ArrayList();
+        ArrayList<String> sliceNames = new ArrayList();
+        ArrayList<Double> sliceTotals = new ArrayList();
+        double grandTotal = 0.0;
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             Category category = (Category) iterator.next();
@@ -56,14 +65,40 @@
                     total = total + transaction.amount;
                 }
             }
-            // Categories with no expenses produce no entry, so the pie shows only categories with
-            // spending.
+            // Categories with no expenses are not collected, so the pie shows only categories
+            // with spending.
             if (total > 0.0) {
-                // The double total is narrowed to float for the chart entry.
-                j_2 slice = new j_2(0.0f, (float) total);
-                slice.d = category.name;
-                entries.add(slice);
+                sliceNames.add(category.name);
+                sliceTotals.add(total);
+                grandTotal = grandTotal + total;
             }
+        }
+
+        // Categories below the threshold share are summed into one slice. A single small
+        // category keeps its own name, since merging it would only hide its label.
+        ArrayList<Integer> smallIndexes = new ArrayList();
+        double otherTotal = 0.0;
+        for (int index = 0; index < sliceTotals.size(); index++) {
+            if (sliceTotals.get(index) < grandTotal * SMALL_SLICE_FRACTION) {
+                smallIndexes.add(index);
+                otherTotal = otherTotal + sliceTotals.get(index);
+            }
+        }
+        boolean mergeSmall = smallIndexes.size() > 1;
+        for (int index = 0; index < sliceTotals.size(); index++) {
+            if (mergeSmall && smallIndexes.contains(index)) {
+                continue;
+            }
+            // The double total is narrowed to float for the chart entry.
+            j_2 slice = new j_2(0.0f, sliceTotals.get(index).floatValue());
+            slice.d = sliceNames.get(index);
+            entries.add(slice);
+        }
+        // The merged slice is drawn after all regular slices.
+        if (mergeSmall) {
+            j_2 otherSlice = new j_2(0.0f, (float) otherTotal);
+            otherSlice.d = OTHER_SLICE_LABEL;
+            entries.add(otherSlice);
         }
 
         i pieDataSet = new i(entries, "Expenses by Category");
